Several things the dialog builder already knows how to render cannot be switched on by callers. The progress bar, the title image and a custom content view are all handled when the dialog is created, but there is no way to set any of them. So progress mode never appears, the title image is always hidden, and the content area can only ever hold the message. Callers should be able to turn on progress mode, set a title image, supply their own content view (as a view or a layout resource), and set the title from a string resource. Building a dialog with a custom content view must also keep working when the same builder creates dialogs more than once.

The builder stores every option in a field and reads them in create(). Three of those fields have no setter: contentView, titleImageRes and showProgress. Each stays at its Java default for the builder's whole life. contentView is always null, titleImageRes is always 0 and showProgress is always false. create() still has a branch for each of them, but no caller can ever reach those branches.

The result is easy to trace. Because titleImageRes is 0, titleImageView is always set to GONE. Because showProgress is false, the line that picks between the bar and the button row always chooses View.GONE for PasswordDialog.progressBar and View.VISIBLE for buttonLayout. Because contentView is null, the final block only ever calls setText on the message view, and the removeAllViews/addView path for R.id.content never runs. The progress mode described in create()'s own comment ("the bar and the button row are shown as alternatives") cannot be reached.

The fix that fits the code is to add setters in the same chained style as the ones already there. Each setter stores its value and returns this, and create() keeps its current logic. I add setTitleImage(int) next to setMessageImage(int), and setProgressVisible(boolean) next to setPasswordVisible(boolean). For the content area I add two overloads of setContentView: one takes a View, the other takes a layout resource id and inflates it right away. I also add a getter for the content view. A caller who passes a layout id needs some way to reach the views inside it, for example to read an input field once the positive button is pressed.

Inflating in the setter rather than in create() follows a rule the file already has. setMessage(int) and both int-taking button setters resolve their resource through the context when the setter runs. Loading the content view at the same point keeps things consistent, and it lets the caller fetch the inflated view and configure it before create(). I use LayoutInflater.from(context), passing null as the parent. The real layout parameters are supplied later, when create() adds the view with FILL_PARENT on both axes.

For the same reason I add a setTitle(int) overload that mirrors setMessage(int). I resolve the text with getText(...).toString() rather than copying the (String) cast from setMessage(int). A styled string resource comes back as a Spanned, and the cast would fail on it, while toString() works in every case. I leave setMessage(int) as it is, because changing it is not part of this task.

Making contentView settable exposes a real problem in create()'s content branch. create() inflates a new dialog_custom layout on every call and adds contentView into that layout's R.id.content. The view object, though, belongs to the builder and is not recreated. If a builder builds two dialogs, the second addView receives a view whose parent is still the first dialog's content layout. ViewGroup.addView throws IllegalStateException for a child that already has a parent. This code path has never run, so the fault cannot show up today. Once the setter exists it would crash the first time someone reuses a builder, and reusing one is a normal thing to do with a builder whose create() already promises a fresh dialog on each call.

So before adding the view, create() takes contentView.getParent(). If that parent is a ViewGroup, it calls removeView(contentView) on it first. This needs the android.view.ViewParent import. I also pull R.id.content into a local LinearLayout so it is looked up once instead of twice. An alternative would be to inflate a fresh copy on every create(), but that only works for the resource overload, and the View overload needs the detach regardless. Detaching has a cost: a dialog created earlier loses its content view to the newer one. I state this in the field's documentation. It matches how the static PasswordDialog.progressBar and passwordInput are already repointed by each later create().

Precedence between message and content view stays as it is now. create() checks message != null first and only falls back to contentView when there is no message. I don't change that. Doing so would alter what the message-only callers get, and most of the program's dialogs (leave confirmation, logout, birthday and height checks) set only a message. Instead, the javadoc on setContentView(View) states that a message wins and the view is then left unused. The class header is updated to say that a caller-supplied content view replaces the content area when no message is set.

setProgressVisible changes nothing in create(), because the visibility logic is already correct. Its documentation explains the consequences, which are easy to miss. The button row is hidden completely, so a progress-mode dialog has no buttons. The only ways to close it are dismissing it in code or pressing the back key, and the back key only works if the builder is cancelable; setCanceledOnTouchOutside(false) still rules out tapping outside. The bar uses the 0 to 100 scale set through setMaxValue(100.0f) and is reached afterwards as PasswordDialog.progressBar. I also document the showProgress field in the same terms.

Here are two examples. Take a builder with setProgressVisible(true) and setTitle("x"). Today that setter does not exist and showProgress is false, so the bar is GONE and the button row is VISIBLE. With the change the bar is VISIBLE and the button row is GONE. Now take a builder with setContentView(someView), no message, and create() called twice. With the change the first call adds someView to the first layout's content area. The second call finds the first content layout as its parent, removes it from there, and adds it to the second layout, with no exception. Without the detach the second call would throw IllegalStateException inside addView.

The edge cases are these. setTitleImage(0) returns the image to hidden, because create() treats 0 as "no image", and the javadoc says so. setContentView(null) clears any previously set view, because the branch checks contentView != null. If a caller sets a message and a content view together, the message shows and the view is never attached, so it keeps any parent it already has. That is harmless, because nothing is added. A view whose parent is not a ViewGroup cannot be detached by this code. In practice a view's parent is a ViewGroup, or the view root, which the dialog manages.

Existing callers are unaffected. They use setTitle(String), setMessage(String), setMessageImage, setPositiveButton and create(), and none of their signatures or behaviour changes. setTitle(int) is a new overload and does not compete with setTitle(String) when the argument is a string literal. All new names are additions, and no field changes type or visibility.

A test should check three things. First, after setProgressVisible(true) the created dialog has the number progress bar visible and the bottom button row gone, and the reverse holds for false. Second, setTitleImage with a nonzero drawable leaves title_image visible, and setTitleImage(0) leaves it gone. Third, a content view with no message ends up as the only child of R.id.content, and calling create() twice on the same builder does not throw, with the view's parent now being the second dialog's content layout. One more case should confirm that with both a message and a content view set, the message text is shown and the content view has no parent.

@@ -1,7 +1,8 @@
 /*
  * Collects dialog settings through chained setters and turns them into a PasswordDialog inflated
  * from the dialog_custom layout. create() reads the stored fields once and shows or hides the
- * title, message, images, password field, progress bar and button row to match them. It then wires
+ * title, message, images, password field, progress bar and button row to match them. When no
+ * message is set, a content view supplied by the caller replaces the content area. It then wires
  * each button to a small listener class, and those listeners call back into this builder's stored
  * listeners when pressed. The new dialog's progress bar and password field are written to static
  * fields of PasswordDialog, so each create() call repoints them to its own layout.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,6 +30,11 @@
 	private String message;
 	private String positiveButtonText;
 	private String negativeButtonText;
+	/**
+	 * Optional view shown in place of the layout's content area. create() only uses it when no
+	 * message is set, and first detaches it from a dialog created earlier, so one builder can
+	 * create several dialogs in turn; the earlier dialog then loses the view.
+	 */
 	private View contentView;
 	/**
 	 * Drawable resource ids; create() treats 0 as no image and hides the matching ImageView.
@@ -37,6 +44,10 @@
 	 * Color resource id resolved in create(); 0 keeps the layout's own title color.
 	 */
 	private int titleColor;
+	/**
+	 * When true, create() shows the progress bar instead of the button row, so the dialog has no
+	 * buttons and is closed by code or, if cancelable, by the back key.
+	 */
 	private boolean showProgress;
 	private boolean cancelable = true;
 	private boolean showPassword;
@@ -77,6 +88,15 @@
 		return this;
 	}
 
+	/**
+	 * Like setMessage(int), the string resource is resolved through the context when this setter
+	 * runs; styled text is kept as plain text.
+	 */
+	public CustomDialogBuilder setTitle(int title) {
+		this.title = context.getText(title).toString();
+		return this;
+	}
+
 	public CustomDialogBuilder setCancelable(boolean cancelable) {
 		this.cancelable = cancelable;
 		return this;
@@ -91,9 +111,48 @@
 		this.messageImageRes = imageRes;
 		return this;
 	}
+
+	/**
+	 * Shows the drawable in the title image view; 0 hides the title image again.
+	 */
+	public CustomDialogBuilder setTitleImage(int imageRes) {
+		this.titleImageRes = imageRes;
+		return this;
+	}
 	public CustomDialogBuilder setPasswordVisible(boolean isShowpassWord) {
 		this.showPassword = isShowpassWord;
 		return this;
+	}
+
+	/**
+	 * Puts the dialog in progress mode: the progress bar, on a 0 to 100 scale, replaces the button
+	 * row. After create() the bar is reached through PasswordDialog.progressBar.
+	 */
+	public CustomDialogBuilder setProgressVisible(boolean showProgress) {
+		this.showProgress = showProgress;
+		return this;
+	}
+
+	/**
+	 * Replaces the content area with the given view, or clears a previous one with null. A
+	 * message set through setMessage takes precedence, and the view is then left unused.
+	 */
+	public CustomDialogBuilder setContentView(View contentView) {
+		this.contentView = contentView;
+		return this;
+	}
+
+	/**
+	 * Inflates the layout resource when this setter runs and uses it as the content view; the
+	 * layout parameters are applied in create(). Use getContentView() to reach its children.
+	 */
+	public CustomDialogBuilder setContentView(int layoutRes) {
+		this.contentView = LayoutInflater.from(context).inflate(layoutRes, null);
+		return this;
+	}
+
+	public View getContentView() {
+		return contentView;
 	}
 
 	public CustomDialogBuilder setGravity(int gravity) {
@@ -232,8 +291,15 @@
 		if (message != null) {
 			((TextView) layout.findViewById(R.id.message)).setText(message);
 		} else if (contentView != null) {
-			((LinearLayout) layout.findViewById(R.id.content)).removeAllViews();
-			((LinearLayout) layout.findViewById(R.id.content)).addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+			// The content view may still sit in the layout of a dialog this builder created
+			// earlier; a view can have only one parent, so it is detached first.
+			ViewParent parent = contentView.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(contentView);
+			}
+			LinearLayout contentLayout = (LinearLayout) layout.findViewById(R.id.content);
+			contentLayout.removeAllViews();
+			contentLayout.addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 		}
 		dialog.setContentView(layout);
 		// Applied after setCancelable, so even a cancelable dialog ignores taps outside it.
